The two sample checklists, createChecklistHasPopStation and createChecklistWaitPopStation, are meant to be the same checklist in two maintenance states. Today each one carries its own full copy of the JSON, although only the maintenance code suffix, status, statusCode and typeTab differ. Anyone who adjusts a shared field, such as the time line or device type, has to do it twice, and a missed copy makes the samples drift apart unnoticed. The shared fields should be written in one place only, with each sample stating just what sets it apart. Both functions must keep returning exactly the data they return now.

Each factory holds a complete JSON object as a concatenated string and hands it to the Gson instance from CoreUtilHelper. When I compare the two strings field by field, eleven of the fifteen fields are identical, including checklistId, objLatLng, timeLine and typeDevice. Only maintenanceCode, status, statusCode and typeTab differ, and maintenanceCode differs only in its last two digits. The comment on the second factory already describes it as the same sample with those exceptions, but nothing in the code enforces that. It is true only as long as every edit to a shared field is made in both strings.

That is a poor property for debug data whose purpose is to show one checklist in two states. Suppose someone changes timeLine in the first string and forgets the second. Both strings still parse, both factories still return a model, and the samples now differ in a field that nobody meant to vary. There is no compile error to point at it, because the content of a string literal means nothing to the compiler.

I will keep one JSON template in a private function, createSampleChecklist, and let both public factories call it with the values that vary. It takes three parameters: the code suffix, the status text and the status code. I do not add a fourth one for typeTab, because it equals statusCode in both samples: "1" and "1" in the first, "0" and "0" in the second. A separate parameter would permit a combination that neither sample uses. If a later sample needs the two to differ, splitting the parameter is a small step, and the comment on the function states the coupling so that it does not look accidental.

One alternative is to call createChecklistHasPopStation from the second factory and overwrite the differing properties on the result. That would depend on PopStationChecklistModel exposing them as mutable, which I would have to check, and it would make one sample the parent of the other. Building the model through its constructor has a similar dependency on its exact signature, and it would also stop exercising the Gson mapping. String templates inside the existing literal need neither, and they leave the parsing step as it is.

For createChecklistWaitPopStation, the present string has a maintenanceCode ending in DK-04, a status of "Chưa bảo trì", and "0" for both statusCode and typeTab. Under the new code it passes "04", that same status text and "0", and the template expands to the same characters as before. For createChecklistHasPopStation the arguments are "05", "Đã bảo trì" and "1", which again reproduce the present string. Gson therefore receives identical input in both cases, and callers notice nothing. The function names, their empty parameter lists and their return type also stay as they are.

The inserted values are not escaped, so a status text containing a double quote or a backslash would produce broken JSON. This does not matter for the two existing calls, whose arguments are plain literals, and keeping the function private means that no outside value can reach it. The string is still built and parsed on every call, so two calls still give two separate models, and changing one cannot affect the other. The sentence about this belongs with the parsing, so I move it from the first factory's comment to the shared function's comment.

A test should pin down the four varying fields of each sample, especially that typeTab follows statusCode, since that link is now made by a single parameter. It should also check that shared fields such as checklistId, which is 1000, and timeLine are equal between the two models, and that two calls to the same factory return different instances. Comparing individual fields is safer than comparing whole models, because I have not checked how PopStationChecklistModel defines equality.

@@ -12,30 +12,42 @@
 
 object DataComponentDebug {
     /**
-     * The string is parsed again on each call, so every caller gets a new, separate model. This
-     * sample's code ends in -05, and its statusCode and typeTab are "1".
+     * This sample's code ends in -05, and its statusCode and typeTab are "1".
      */
     fun createChecklistHasPopStation(): PopStationChecklistModel {
-        val pkcHasPopStationInfo = "{\n" +
+        return createSampleChecklist("05", "Đã bảo trì", "1")
+    }
+
+    /**
+     * Holds the fields that all samples share and fills in the ones that differ. The string is
+     * parsed again on each call, so every caller gets a new, separate model. statusCode also
+     * sets typeTab. The arguments are put into the JSON without escaping.
+     */
+    private fun createSampleChecklist(
+        codeSuffix: String,
+        status: String,
+        statusCode: String
+    ): PopStationChecklistModel {
+        val checklistInfo = "{\n" +
                 "                \"checkListType\": \"Định kỳ\",\n" +
                 "                \"checklistId\": 1000,\n" +
                 "                \"deviceName\": \"Ma-Kiem-Tra-Loi\",\n" +
                 "                \"implementBy\": \"tester.ktv\",\n" +
-                "                \"maintenanceCode\": \"HCMP046-HCMP046ACS1P-ML-28102021-DK-05\",\n" +
+                "                \"maintenanceCode\": \"HCMP046-HCMP046ACS1P-ML-28102021-DK-$codeSuffix\",\n" +
                 "                \"maintenanceNumb\": \"1\",\n" +
                 "                \"nextPageNum\": 1,\n" +
                 "                \"objLatLng\": \"(10.74655296229674, 106.63517765700817)\",\n" +
                 "                \"popName\": \"HCMP046-KiemTra\",\n" +
-                "                \"status\": \"Đã bảo trì\",\n" +
-                "                \"statusCode\": \"1\",\n" +
+                "                \"status\": \"$status\",\n" +
+                "                \"statusCode\": \"$statusCode\",\n" +
                 "                \"timeLine\": \"28/10/2021 - 28/10/2021\",\n" +
                 "                \"typeDevice\": \"device_type_test\",\n" +
                 "                \"typePop\": \"test\",\n" +
-                "                \"typeTab\": \"1\"\n" +
+                "                \"typeTab\": \"$statusCode\"\n" +
                 "            }"
         // Gson matches JSON keys to PopStationChecklistModel's fields by name. A key with no
         // matching field is skipped and does not cause an error.
-        return CoreUtilHelper.getGson().fromJson(pkcHasPopStationInfo, PopStationChecklistModel::class.java)
+        return CoreUtilHelper.getGson().fromJson(checklistInfo, PopStationChecklistModel::class.java)
     }
 
     /**
@@ -44,23 +56,6 @@
      * can't tell them apart.
      */
     fun createChecklistWaitPopStation(): PopStationChecklistModel {
-        val pkcWaitPopStationInfo = "{\n" +
-                "                \"checkListType\": \"Định kỳ\",\n" +
-                "                \"checklistId\": 1000,\n" +
-                "                \"deviceName\": \"Ma-Kiem-Tra-Loi\",\n" +
-                "                \"implementBy\": \"tester.ktv\",\n" +
-                "                \"maintenanceCode\": \"HCMP046-HCMP046ACS1P-ML-28102021-DK-04\",\n" +
-                "                \"maintenanceNumb\": \"1\",\n" +
-                "                \"nextPageNum\": 1,\n" +
-                "                \"objLatLng\": \"(10.74655296229674, 106.63517765700817)\",\n" +
-                "                \"popName\": \"HCMP046-KiemTra\",\n" +
-                "                \"status\": \"Chưa bảo trì\",\n" +
-                "                \"statusCode\": \"0\",\n" +
-                "                \"timeLine\": \"28/10/2021 - 28/10/2021\",\n" +
-                "                \"typeDevice\": \"device_type_test\",\n" +
-                "                \"typePop\": \"test\",\n" +
-                "                \"typeTab\": \"0\"\n" +
-                "            }"
-        return CoreUtilHelper.getGson().fromJson(pkcWaitPopStationInfo, PopStationChecklistModel::class.java)
+        return createSampleChecklist("04", "Chưa bảo trì", "0")
     }
 }
